The full-scan chain (FSActivity, then RBProActi, CDMain and JunkCleanActivity) is only tested one step at a time. Each step is started with an Intent the test builds itself, holding the extra the test expects. So if a screen writes a mark that the next screen does not read, every test still passes while the real chain breaks. The suite should also walk the chain end to end, starting each step with the exact Intent the previous one handed back. It should cover three endings: storage granted, storage refused, and quitting at the cool-down step.

The header comment says the class follows the full-scan chain by checking the extra each step puts on the next Intent. The tests only do half of that. fullScanRunsUnlessTheReportSavedThisHour checks that FSActivity hands back an Intent for RBProActi carrying fromfstoRB set to FS. fullScanGoesFromTheStagedBoostToCoolDown then starts RBProActi with a new Intent it builds itself, putting fromfstoRB there by hand. The two cool-down tests do the same with a hand-made RBtoDS extra. Each link is checked on the sending side and on the receiving side, but never with the same Intent object.

That leaves a real blind spot. Say a screen starts putting its mark under a slightly different key, or one screen drops the extras it was given. The per-step tests keep passing, because the receiving test supplies the key it expects. The chain a user runs from FSActivity would stop at RBProActi, or fall out of full-scan mode into the plain AfterRBPro result. Only a test that feeds Screens.next() straight into Screens.start for the next class can catch that.

I want a small helper that states this rule directly. follow(cls, intent) first calls assertOpens(cls, intent), so a missing or wrong Intent still fails with the expected class name beside the actual one. It then returns Screens.start(cls, intent) with that same Intent. The existing tests already call Screens.start(CDMain.class, intent) and keep the typed result as a CDMain. So a generic signature bounded by Activity should give back the screen type without a cast. I keep follow static and place it next to assertOpens, since it is an assertion helper of the same kind.

Three scenarios need the same walk from FSActivity to CDMain, so that walk becomes a second helper, reachCoolDown. It starts FSActivity and follows the handed-back Intent to RBProActi. It checks fromfstoRB is FS, runs the looper clock 7000 ms and checks the shadow ActivityManager last killed com.music. Then it settles 2200 ms, follows to CDMain and checks RBtoDS is Sccess. These are the same clock amounts and expected values the single-step tests use. I reuse them rather than invent new timings. The helper reads am, so it cannot be static. It also depends on no cfdateFSR having been saved, or FSActivity turns toward Already_CC, and the javadoc says so.

The storage request in CDMain is the third piece of repeated logic. coolDownInTheFullScanAsksForStorageAndFollowsTheAnswer inlines three steps. It checks the last requested permission is READ_EXTERNAL_STORAGE, takes the REQUEST_PERMISSIONS Intent off the queue and delivers request code 123 with a one-entry result array. The chain test for a refused permission needs exactly that sequence. I move it into answerStorage(cd, result) and have the existing test call it. Every check stays: the requested permission, the action of the queued Intent, then the JunkCleanActivity-or-null check and isFinishing in the test itself. Only the local perms array moves into the helper, and the comments about code 123 and the queued request move with it.

Now the new cases. The happy path grants READ_EXTERNAL_STORAGE, calls reachCoolDown and runs 5100 ms. It expects JunkCleanActivity with DStoJC set to Sccess. Today, if CDMain reads RBtoDS but RBProActi put something else on its Intent, the hand-built test still sees JunkCleanActivity. In the chained test, CDMain would never see the mark, and the expectation is that it then opens AfterCD. The assertOpens for JunkCleanActivity would fail with AfterCD's name in the message.

The refused path denies the permission and walks to CDMain through reachCoolDown. It runs 5100 ms and answers the request with PERMISSION_DENIED through answerStorage. It then expects no next Intent and a finishing CDMain. This mirrors the denied half of the existing loop, but this time the full-scan mark came from RBProActi rather than from the test. It also proves that refusing storage ends the whole chain and does not fall back to another screen.

The third case quits at the cool-down step. backDialogsContinueKeepsTheRunAndQuitEndsIt already shows that the negative button on CDMain's back dialog finishes the screen and starts nothing. But it runs CDMain outside the full scan, where the only thing that could open is AfterCD. In the chain the stakes differ, because with storage granted the run would otherwise open JunkCleanActivity. So the new test grants the permission, reaches CDMain, answers the back dialog with BUTTON_NEGATIVE and runs 5100 ms. It expects isFinishing and a null Screens.next(). Granting storage is deliberate: without the grant, a null result could come from the permission gate and say nothing about the quit.

I considered changing fullScanGoesFromTheStagedBoostToCoolDown and the granted cool-down test to use follow instead of adding new cases. That would remove the per-step tests' main strength: each can be read and fail on its own, with an Intent whose contents the reader can see. A broken first link would otherwise show up as a failure in every later step. Keeping both gives precise blame when a single screen changes and coverage of the hand-off itself.

Another option was one long test ending at JunkCleanActivity, with the refused and quit endings as branches inside it. The file already loops over rows in the result-screen tests, but those rows are the same check on different screens. The three endings here differ in setup (permission granted or denied) and in the action at CDMain, so separate tests with clear names fit better. The shared walk lives in reachCoolDown, so none of them repeats the clock arithmetic.

Some edge cases need care. Each test runs in a fresh Robolectric application, so no cfdateFSR exists and FSActivity starts the scan as in the first half of fullScanRunsUnlessTheReportSavedThisHour. The kill check inside reachCoolDown runs before CDMain starts. That keeps it about RBProActi's staged run, even if CDMain later kills as well. In the refused test, the REQUEST_PERMISSIONS Intent is taken off the queue inside answerStorage before the null check, so that check really means nothing else was opened. No new imports are needed: Manifest, PackageManager, DialogInterface and the shadow helpers are already imported.

The class header comment becomes slightly incomplete, so I extend it. It should now say the chain is also walked end to end with the handed-back Intents, and why that matters. No test is weakened. The existing permission test makes the same assertions in the same order, and every other test stays as it is.

@@ -4,8 +4,10 @@
  * Screens.next hands back. Before each test a running task and a running service are set up, and
  * the package the shadow ActivityManager last saw killed tells whether a boost reached them.
  * Besides single screens, it follows the full-scan chain FSActivity, RBProActi, CDMain,
- * JunkCleanActivity by checking the extra each step puts on the next Intent. It also checks the
- * hour stamps the screens save in the app's shared preferences.
+ * JunkCleanActivity by checking the extra each step puts on the next Intent. It also walks the
+ * chain end to end, starting each step with the very Intent the step before handed back, so a mark
+ * that one screen writes and the next screen does not read shows up as a broken chain. It also
+ * checks the hour stamps the screens save in the app's shared preferences.
  */
 package com.calvara.powermaxoptimizer;
 
@@ -132,12 +134,57 @@
         assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that an Intent a screen handed back opens cls, then starts cls with that same Intent,
+     * so the extras it carries reach the next step exactly as the screen before wrote them.
+     */
+    private static <T extends Activity> T follow(Class<T> cls, Intent intent) {
+        assertOpens(cls, intent);
+        return Screens.start(cls, intent);
+    }
+
     private static void answerBackDialog(Activity activity, int button) {
         // The back press is expected to show an AlertDialog rather than leave the screen. The
         // latest dialog's button is clicked, and run(0) delivers the work the click posts.
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         run(0);
+    }
+
+    /**
+     * Answers the storage request CDMain makes in the full scan when READ_EXTERNAL_STORAGE is not
+     * granted. The request must name that permission, and it shows up as a started Intent with
+     * the platform's permission-request action, so it is taken off the queue before the answer is
+     * delivered.
+     */
+    private static void answerStorage(CDMain cd, int result) {
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertEquals(perms[0], shadowOf(cd).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.next().getAction());
+        // Request code 123 is the one CDMain is expected to handle; the result array holds one
+        // entry for the single permission in perms.
+        cd.onRequestPermissionsResult(123, perms, new int[] {result});
+    }
+
+    /**
+     * Walks the full scan from FSActivity to CDMain, starting each step with the Intent the step
+     * before handed back and checking the mark it carries. No cfdateFSR may be saved for this
+     * hour, or FSActivity turns toward Already_CC instead.
+     */
+    private CDMain reachCoolDown() {
+        Screens.start(FSActivity.class);
+        Intent next = Screens.next();
+        follow(RBProActi.class, next);
+        assertEquals("FS", next.getStringExtra("fromfstoRB"));
+        // The staged boost has killed by 7 s in; the step to CDMain follows within 2200 ms of
+        // settle.
+        run(7000);
+        assertEquals("com.music", am.getBackgroundPackage());
+        Screens.settle(2200);
+        next = Screens.next();
+        CDMain cd = follow(CDMain.class, next);
+        assertEquals("Sccess", next.getStringExtra("RBtoDS"));
+        return cd;
     }
 
     @Test
@@ -174,19 +221,12 @@
     public void coolDownInTheFullScanAsksForStorageAndFollowsTheAnswer() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CDMain.class).putExtra("RBtoDS", "Sccess");
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // The same denied setup runs twice, answering the request once with granted and once with
         // denied. Both answers must finish CDMain, but only a grant opens JunkCleanActivity.
         for (int result : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
             CDMain cd = Screens.start(CDMain.class, intent);
             run(5100);
-            assertEquals(perms[0], shadowOf(cd).getLastRequestedPermission().requestedPermissions[0]);
-            // The request shows up as a started Intent with the platform's permission-request
-            // action, so it is taken off the queue before the answer is delivered.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.next().getAction());
-            // Request code 123 is the one CDMain is expected to handle; the result array holds one
-            // entry for the single permission in perms.
-            cd.onRequestPermissionsResult(123, perms, new int[] {result});
+            answerStorage(cd, result);
             Intent next = Screens.next();
             if (result == PackageManager.PERMISSION_GRANTED) {
                 assertOpens(JunkCleanActivity.class, next);
@@ -195,6 +235,19 @@
             }
             assertTrue(cd.isFinishing());
         }
+    }
+
+    @Test
+    public void fullScanChainStopsAtCoolDownWhenStorageIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Here RBtoDS comes from RBProActi itself, so CDMain only asks for storage if the staged
+        // boost really marked the Intent it handed back.
+        CDMain cd = reachCoolDown();
+        run(5100);
+        answerStorage(cd, PackageManager.PERMISSION_DENIED);
+        // A refusal ends the whole chain: CDMain finishes and nothing else opens.
+        assertNull(Screens.next());
+        assertTrue(cd.isFinishing());
     }
 
     @Test
@@ -226,6 +279,18 @@
     }
 
     @Test
+    public void quittingTheCoolDownStepEndsTheFullScan() {
+        // Storage is granted so that, had the run gone on, it would open JunkCleanActivity; the
+        // null below then shows the quit, not the permission, stopped it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CDMain cd = reachCoolDown();
+        answerBackDialog(cd, DialogInterface.BUTTON_NEGATIVE);
+        run(5100);
+        assertTrue(cd.isFinishing());
+        assertNull(Screens.next());
+    }
+
+    @Test
     public void ramBoostShowsTheFiguresAndSendsTheShortcutOnce() {
         RBActivity rb = Screens.start(RBActivity.class);
         assertEquals("62 %", text(rb, R.id.tx_used_ramper_rb));
@@ -299,6 +364,19 @@
         Intent next = Screens.next();
         assertOpens(CDMain.class, next);
         assertEquals("Sccess", next.getStringExtra("RBtoDS"));
+    }
+
+    @Test
+    public void fullScanChainCarriesEachMarkFromFSActivityToJunkClean() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Unlike the single-step tests, no Intent is built here: each screen receives what the
+        // screen before handed back, so a mark written under one key and read under another
+        // breaks the chain at that step.
+        reachCoolDown();
+        run(5100);
+        Intent next = Screens.next();
+        assertOpens(JunkCleanActivity.class, next);
+        assertEquals("Sccess", next.getStringExtra("DStoJC"));
     }
 
     @Test
